The wave icon always fills the top-left corner, with its curved edge running from the top-right down to the bottom-left. Screens that need the same wave in the top-right corner have no way to get it. The icon should be able to draw a left-to-right mirror image in the same fitted box, while the default drawing stays unchanged.

Today draw fits the 508 by 513 design box to the given size and stores the fit factor in the static scale. It moves the canvas by the centering offsets, the -4 and -1 shifts and the 0.33 design-unit drop, then calls canvas.scale(1.0f, 1.0f), which does nothing. The path is scaled through the shared matrix, so the shape can only ever come out in one orientation. A caller who wants the mirrored wave would have to wrap the call in its own canvas transform and work out the flip axis from the private fit arithmetic.

I want a public static boolean, mirrored, next to scale. All of this class's state is already static and shared, and callers build it with a plain new IconWave(), so a static switch matches the existing style and leaves the draw signature alone. The identity canvas.scale call is where the flip belongs. It sits inside the save that is restored after the path is drawn, so the flip cannot leak into anything the caller draws later. I flip the canvas rather than the path, because the path is rebuilt and transformed through matrix on every draw. Doing the flip there means only one place needs to know about it.

To mirror the shape inside the fitted box, I translate by 508 times scale and then scale x by -1, so design x maps to 508·scale − x·scale. Take a 254 by 513 box, where scale is 0.5 and the outer x offset is -4. The design origin lands at canvas x -4 now and at -4 + 254 = 250 when mirrored. The top edge's end at 508.9 lands at 250.45 now and at -4.45 when mirrored. The y values do not change. Because the field defaults to false, the else branch keeps the present identity scale and the present output exactly. The -4 and -1 shifts apply before the flip and are left alone.

The header comment and the new field's doc need to say which corner each setting fills. A test should check that a draw with mirrored false keeps the origin at x -4 in that example, and that a draw with mirrored true puts it at x 250.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled shape in a 508 by 513 design box, fitted to the width-by-height box, centered
  * and offset by x and y. The shape runs along the top and left edges, and a curved edge goes from
- * the top-right corner down to the bottom-left. The flow matches IconFlag: draw stores the static
+ * the top-right corner down to the bottom-left; when mirrored is set, the shape is flipped left to
+ * right inside the same box. The flow matches IconFlag: draw stores the static
  * scale, scales the path through the shared static matrix and draws it. applyPaints then resets
  * the shared paints and reapplies colorFilter. All state is static and shared by every instance.
  */
@@ -19,6 +20,13 @@
      * before the first draw.
      */
     public static float scale;
+
+    /**
+     * When true, draw mirrors the shape left to right inside the fitted box, so the solid edges run
+     * along the top and right and the curve goes from the top-left corner down to the bottom-right.
+     * It is false by default and, like scale, shared by every instance.
+     */
+    public static boolean mirrored;
 
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
@@ -80,7 +88,14 @@
         strokePaint.setStrokeMiter(IconWave.scale * 4);
         // Moves the shape down by 0.33 design units, converted to canvas units through scale.
         canvas.translate(0.0f, IconWave.scale * 0.33f);
-        canvas.scale(1.0f, 1.0f);
+        if (IconWave.mirrored) {
+            // Flips around the middle of the 508 unit design width, so the mirrored shape stays
+            // inside the same fitted box.
+            canvas.translate(508.0f * IconWave.scale, 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+        } else {
+            canvas.scale(1.0f, 1.0f);
+        }
 
         canvas.save();
         path.reset();
